When a wait in these screen tests runs out, the failure says only "timed out" and gives no hint of what never happened. A test waiting for an activity should say which activity it was waiting for. The helper's other callers should keep working unchanged.

`waitUntil` idles the main looper in steps of 10 ms of clock time, with a real sleep of 10 ms between steps. It does this until the condition holds or 30000 ms of wall time pass. On timeout it throws `AssertionError("timed out")`. Many waits in a test share this one text. `startedActivity` waits for the app to start an activity of a given class, and `PaymentScreenTest` waits for the payment screen to show a `ChargeSelectView`. So a failing test shows the same bare message whichever wait failed. After half a minute the stack trace is the only clue, and for `startedActivity` it points into the base class, not at the activity that never came.

I want callers to be able to name what they are waiting for. I will add a second `waitUntil` that takes a short description before the condition. The loop moves into it, and its timeout message becomes "timed out waiting for " plus that description. The one-argument form stays and passes a null description, which keeps the old text "timed out". Waits that use the lambda alone compile and fail exactly as before. I choose a plain String over a message supplier because the cases I have in mind are known up front. A supplier would also make the two overloads harder to tell apart for lambda calls.

`startedActivity` is the one caller inside this class, and it gains the most, so it passes `type.getSimpleName() + " to start"`. Say a test waits for `BindMobilePhoneActivity` and the app never starts it. Today it fails with "timed out". After the change it fails with "timed out waiting for BindMobilePhoneActivity to start". That message text is the only thing a caller of `startedActivity` will notice. When the activity does start, nothing changes.

Overload resolution needs a check. `waitUntil(null, condition)` inside the one-argument form resolves to the (String, Callable) version, because the other overload takes one argument. A call like `waitUntil(() -> content(pay) instanceof ChargeSelectView)` still matches only the one-argument form.

@@ -110,6 +110,14 @@
 	 * background requests finish.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil, but a timeout names what was awaited, so the failure says what never
+	 * happened.
+	 */
+	protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -118,14 +126,14 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 	}
 
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	/** The activity of the type that the app last started, once started, built as Android would build it. */
 	protected <T extends Activity> T startedActivity(Class<T> type) throws Exception {
-		waitUntil(() -> {
+		waitUntil(type.getSimpleName() + " to start", () -> {
 			Intent last = shadowOf(app).peekNextStartedActivity();
 			return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(type.getName());
 		});
